When several progress updates for a running download arrive before its row is redrawn, the row can end up showing the oldest one, so the size and progress bar fall behind the real transfer. A progress update is also not guaranteed to refresh the status text, the icon on the right, or the task that icon acts on. After any progress update, an in-progress row should show the newest size, percentage, status and icon, and a tap should act on the current task. Failed, finished and header rows must stay as they are.

A progress update reaches the row in two steps. setProgress stores the incoming entity on the row's item, puts the item back into mData and calls notifyItemChanged with that entity as the payload. Later, onBindViewHolder receives the collected payloads, passes them to super, and then hands the first of them to updateSpeed. What the row finally shows for size and percent is therefore whatever payloads.get(0) holds at that moment.

The flaw is in that index. RecyclerView gathers the payloads of every change notified for a holder before the next layout pass and delivers them in the order they were notified, so index 0 is the oldest. If two updates land between passes, updateSpeed runs with the earlier one, even though the item already holds the later entity. Whatever super may have drawn correctly is overwritten by older numbers.

This matters only when the two updates carry different entity objects. If the download library keeps mutating one object, the first payload is also the current one and nothing looks wrong. The fragment passes task.getEntity() each time, and I can't assume that always returns the same instance. setProgress itself assigns the new entity to the item rather than relying on identity, so the payload path should be equally tolerant.

There is a second gap on the same path. After the super call, only updateSpeed runs, and it deals with the size text and the bar. The label in tv_info, the picture in iv_right_img and the click listener on that picture are all set in the in-progress branch of convert. Whether super runs convert when payloads are present depends on the version of the base adapter, which still has to be checked, and the row shouldn't be correct only by grace of that.

The listener is the more serious half of that gap. It is constructed with item.absEntity as it stands at bind time, so after setProgress swaps the entity, a row that only had its speed refreshed keeps a listener built around the previous object. A tap on pause or resume could then be judged against an outdated task. The label has the same weakness: a task that moves from waiting to running may keep saying 等待下载 while its bar advances.

Take a download of 1000 bytes. One update brings an entity with 200 bytes done in state 3, and a second brings a different entity with 750 bytes done in state 4, both before the next layout. Today the payload list holds the two entities in that order, get(0) is the first, and updateSpeed is the last writer, so the bar ends at 20 while the item's own entity says 75. Nothing after super touches the label.

With the new lines, both notifications carry the same NetAbsEntity item, and by the time the row binds, that item's absEntity is the second entity. The bar goes to 75, the label reads 正在下载, the icon becomes icon_stop_transfer, and the listener is built around the second entity. A lone update that takes a task from state 3 to state 4 gives the same label and icon, whatever super does with payloads.

I make the item the payload rather than simply reading the last entity from the list. Reading the last entity would cure the stale numbers, but the listener also needs the item, so I would have to work out the data index from the adapter position and allow for any header views. Sending the item avoids that arithmetic, and it always leads to the newest entity because setProgress updates it in place before notifying.

Another option is to drop the payload and call notifyItemChanged with the position alone, forcing a full bind on every tick. That would be correct and shorter, but payload-free changes usually run through the item animator's change animation, which tends to make a row flicker when it happens several times a second. The existing payload suggests someone wanted to avoid that, so I keep the light path and make it complete.

To keep the two paths from drifting apart, the drawing of the running task moves into one private method, bindInProgress, which convert and onBindViewHolder both call. It calls updateSpeed for the size and bar, maps the state to a label and icon, and attaches the listener. This also removes the percent calculation that convert carries separately from updateSpeed. The note about the zero size moves to updateSpeed's own comment, since that comment currently points at convert for the rule.

The state mapping moves over unchanged. States -1 and 0 still read 开始, state 1 still reads 完成, and anything outside the handled range still gives a blank label. Those states don't set the right-hand icon today and still won't, which means a row keeps whichever picture it had. Choosing pictures for them is a separate design question, and mixing it in here would change what users see for reasons unrelated to progress updates.

The checkbox lines stay in convert, because an in-progress row is always unselectable and a progress tick has no bearing on that. The file name stays there too: it is drawn on a full bind, and this work is about size, percent, status, icon and tap target. Dropping the payload after super would also be wrong if the base adapter does other work there, so the super call keeps its place and its arguments.

In onBindViewHolder, the row is only redrawn when the item still has status 0 and still has an entity. The status check guards against an item that leaves the in-progress group between the notification and the bind; drawing a download label over a failed or finished row would be worse than skipping a tick. The cast now expects a NetAbsEntity, so any code that notifies this adapter directly with an entity as payload would break. The fragment goes through setProgress and updateState, so I think that is safe, but it deserves a quick search.

A test should bind a row with status 0, call setProgress twice with distinct entities sharing a URL before letting layout run, and check that the bar shows 75 rather than 20, that the label and icon match the second state, and that the right-hand icon received a fresh listener. A second case should change the item's status to 2 before the pending bind and confirm that bindInProgress does not run. A plain full bind in each of the states should give the same label and bar as today.

@@ -5,7 +5,8 @@
  * both with a stored NetDownload record. In edit mode, checkbox taps flip NetDownload.isSelect and
  * keep choiceList in step, and setEdit and setAllChoice reset both together. Clicks pass through
  * AspectHookManager as closures that call back into the static handlers here, while setProgress
- * and updateState find in-progress rows by URL to refresh them.
+ * and updateState find in-progress rows by URL to refresh them. A full bind and a progress update
+ * both draw the running task through bindInProgress, so the two can't show different things.
  */
 package com.jallaza.cloud_disk.ui.adapter;
 
@@ -163,56 +164,10 @@
                         // The cast assumes every in-progress entity is a DownloadEntity.
                         fileName = ((DownloadEntity) item.absEntity).getFileName();
                         setIconAndFileName(fileName, helper);
-                        long fileSize = item.absEntity.getFileSize();
-                        long currentProgress = item.absEntity.getCurrentProgress();
-                        int currentProgressPercent;
-                        // Integer percent, multiplied before dividing: 500 of 2000 bytes gives
-                        // 50000 / 2000 = 25. A zero size would divide by zero, so it shows 0
-                        // instead.
-                        if (fileSize == 0) {
-                            currentProgressPercent = 0;
-                        } else {
-                            currentProgressPercent = (int) ((currentProgress * 100) / fileSize);
-                        }
-                        helper.setText(R.id.tv_size, FileUtils.formatFileSize(currentProgress) + "/" + FileUtils.formatFileSize(fileSize));
-                        helper.setProgress(R.id.progress, currentProgressPercent);
-                        String status = "正在下载";
-                        // Label and icon follow the Aria task state: -1 and 0 read 开始, 2 shows the
-                        // restart icon with 恢复, 3 the wait icon with 等待下载, 4 to 6 the stop icon
-                        // with the default 正在下载, 1 reads 完成, and anything else is blank. Only
-                        // states 2 to 6 set the icon here.
-                        switch (item.absEntity.getState()) {
-                            case -1:
-                            case 0:
-                                status = "开始";
-                                break;
-                            case 2:
-                                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_restart_transfer);
-                                status = "恢复";
-                                break;
-                            case 3:
-                                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_wait_transfer);
-                                status = "等待下载";
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_stop_transfer);
-                                break;
-                            case 1:
-                                status = "完成";
-                                break;
-                            default:
-                                status = "";
-                                break;
-                        }
-                        helper.setText(R.id.tv_info, status);
+                        bindInProgress(helper, item);
                         // In-progress rows can't be selected, even in edit mode.
                         mCheckBox.setEnabled(false);
                         mCheckBox.setChecked(false);
-                        // A new listener is attached on every bind and carries this item and its
-                        // entity, so a recycled view acts on the row it currently shows.
-                        helper.getView(R.id.iv_right_img).setOnClickListener(new NetDownloadAdapter$ResumeOrCancelClickListener(this, item.absEntity, item, helper));
                     }
                 } else if (item.status == 1) {
                     if (item.netDownload != null) {
@@ -278,6 +233,47 @@
     }
 
     /**
+     * Draws the running task of an in-progress row from the entity the item holds now: size,
+     * percent, label, right icon and click target. Callers make sure item.absEntity is set.
+     */
+    private void bindInProgress(BaseViewHolder helper, NetAbsEntity item) {
+        updateSpeed(helper, item.absEntity);
+        String status = "正在下载";
+        // Label and icon follow the Aria task state: -1 and 0 read 开始, 2 shows the restart icon
+        // with 恢复, 3 the wait icon with 等待下载, 4 to 6 the stop icon with the default 正在下载,
+        // 1 reads 完成, and anything else is blank. Only states 2 to 6 set the icon here.
+        switch (item.absEntity.getState()) {
+            case -1:
+            case 0:
+                status = "开始";
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_restart_transfer);
+                status = "恢复";
+                break;
+            case 3:
+                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_wait_transfer);
+                status = "等待下载";
+                break;
+            case 4:
+            case 5:
+            case 6:
+                helper.setImageResource(R.id.iv_right_img, R.drawable.icon_stop_transfer);
+                break;
+            case 1:
+                status = "完成";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        helper.setText(R.id.tv_info, status);
+        // A new listener is attached every time and carries this item and its current entity, so
+        // neither a recycled view nor a swapped entity leaves a tap acting on an old task.
+        helper.getView(R.id.iv_right_img).setOnClickListener(new NetDownloadAdapter$ResumeOrCancelClickListener(this, item.absEntity, item, helper));
+    }
+
+    /**
      * Runs when the hook runs a ReDownloadClosure. It hands the record to the registered listener
      * if there is one, and reports the click to Sensors in every case.
      */
@@ -358,15 +354,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (payloads != null && payloads.size() > 0) {
-            AbsEntity absEntity = (AbsEntity) payloads.get(0);
-            if (absEntity != null) {
-                updateSpeed(holder, absEntity);
-            }
-        }
-    }
-
-    /**
-     * Uses the same percent rule as convert: 750 of 1000 bytes gives 75, and a zero size gives 0.
+            // setProgress sends the row's item, which already holds the newest entity even when
+            // several updates were collected before this bind.
+            NetAbsEntity item = (NetAbsEntity) payloads.get(payloads.size() - 1);
+            if (item != null && item.status == 0 && item.absEntity != null) {
+                bindInProgress(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the size text and the progress bar. The percent is an integer, multiplied before
+     * dividing: 750 of 1000 bytes gives 75. A zero size would divide by zero, so it shows 0.
      */
     private void updateSpeed(BaseViewHolder helper, AbsEntity entity) {
         long fileSize = entity.getFileSize();
@@ -418,7 +417,9 @@
             NetAbsEntity item = mData.get(i);
             item.absEntity = entity;
             mData.set(i, item);
-            notifyItemChanged(i, entity);
+            // The item is the payload, not the entity: updates that pile up before the next bind
+            // then all lead to the entity stored last.
+            notifyItemChanged(i, item);
         }
     }
 
